Every enemy appears at the same hard-coded tile, column 25 and row 15, whatever its data row says. Encounters on differently shaped maps need the spawn point to come from the enemy's row. Existing rows, which have no spawn entries, should keep spawning exactly where they do today.

Today `initialize` reads a fixed layout from `Game.enemyParams`: the item count n sits at [16], followed by n item ids from [17]. Anything after the last id is ignored. Later, `attrs[8]` and `attrs[9]` are always set to the centre of tile column 25, row 15. Since the position comes from literals, a map whose open floor is elsewhere has no way to place its enemy through data.

The natural slot for more data is the two entries right after the item ids, [17 + n] and [18 + n]. I take them only when both are present, so every existing row of length 17 + n still parses as before and spawns at 25/15. A row with only one extra entry also falls back to the default rather than half-applying. I declare the column and row as locals at the top of `initialize` with the defaults 25 and 15. That way the null-params path keeps the old spawn too, and the placement code only swaps its literals for those locals.

I could make the position a field that `Game` sets after `rival.initialize()`. I don't, because the rest of the enemy's setup is already driven by its params row, and this keeps callers untouched. I parse with `Short.parseShort` like the neighbouring fields, so a non-numeric spawn entry throws just as a bad stat does. I do not check the values against the map size; a tile outside the map would put the enemy off-screen. I also need to fix both comments: the row-layout note and the spawn note that promises column 25, row 15 unconditionally.

Examples with 16-pixel tiles: a row with n = 2 and 19 entries still spawns at x = 408, y = 248. A row with n = 2 and 21 entries whose [19] is "10" and [20] is "12" currently also spawns at 408, 248. With the new code it spawns at 10*16 + 8 = 168, 12*16 + 8 = 200. A test should pin both cases, plus a row with a single trailing entry that keeps the default.

@@ -17,11 +17,14 @@
     public final void initialize() {
         this.stats = new short[45];
         String[] params;
+        int spawnColumn = 25;
+        int spawnRow = 15;
 
         // Row layout: [0] goes to stats[20] and attrs[6] and selects the GameData.classSkills row;
         // [10..13] hold one value per equip slot 0–3; [14] and [15] fill slot 4; [16] is the item
         // count n, with n ids from [17]. A non-numeric field or a row shorter than 17 + n throws.
-        // For example, n = 2 needs 19 entries.
+        // For example, n = 2 needs 19 entries. When both [17 + n] and [18 + n] are present they
+        // give the spawn tile column and row; otherwise the enemy spawns at column 25, row 15.
         if (Game.enemyParams != null) {
             params = Game.enemyParams;
             this.stats[20] = attrs[6] = Short.parseShort(params[0]);
@@ -55,6 +58,11 @@
             }
 
             itemIds = ids;
+
+            if (params.length >= 19 + count) {
+                spawnColumn = Short.parseShort(params[17 + count]);
+                spawnRow = Short.parseShort(params[18 + count]);
+            }
             setFlag(16);
             setFlag(8);
         }
@@ -95,10 +103,10 @@
             // These are written after recalcStats, so these values replace whatever it set.
             this.stats[5] = 9999;
             this.stats[4] = 9999;
-            // The enemy spawns at the centre of tile column 25, row 15. With 16-pixel tiles, x =
-            // 25*16 + 8 = 408 and y = 15*16 + 8 = 248.
-            this.attrs[8] = (short) (Game.map.tileWidth * 25 + (Game.map.tileWidth >> 1));
-            this.attrs[9] = (short) (Game.map.tileHeight * 15 + (Game.map.tileHeight >> 1));
+            // The enemy spawns at the centre of its spawn tile, column 25, row 15 by default. With
+            // 16-pixel tiles the default gives x = 25*16 + 8 = 408 and y = 15*16 + 8 = 248.
+            this.attrs[8] = (short) (Game.map.tileWidth * spawnColumn + (Game.map.tileWidth >> 1));
+            this.attrs[9] = (short) (Game.map.tileHeight * spawnRow + (Game.map.tileHeight >> 1));
             return;
         }
     }
